The record list can only work once a context and a list view have been supplied, but the list view is private and no screen can hand one over. The first list message therefore fails, and the list it carries is never shown. A screen should be able to give its list view to this class and take it back when it closes. Lists arriving while no view is present should be kept and shown in the next one. A screen that is reopened should come back to the record that was at the top, even if newer records have shifted it.

The header comment states a contract that the class does not let anyone keep. It says the context and listview fields must be set before the first message, because the handler uses both. The context field has package access, so a neighbouring class can at least reach it. The listview field is private, so no other class can set it at all. The handler nevertheless calls setAdapter on it as soon as the first list arrives.

With the present lines, take a first message with what equal to 1 and a list of three records whose ids are 42, 43 and 44. The handler stores the list in data, finds adpter null and builds a MyAdapter. If context is set, it then calls listview.setAdapter on a null reference, which throws a NullPointerException. If context is also null, building the adapter probably fails even earlier, when it asks for an inflater. Either way the user sees nothing.

There is a second awkwardness in the same block. The handler keeps the latest list in data, and its comment says so, but the adapter is fed from the local mList instead. Keeping the list only pays off if something can show it later. That is exactly what a screen needs when it opens after the records have arrived, so the stored list is already the right starting point.

I want one public method that accepts the context and the list view together, and one that gives them up. The simplest alternative is to make the field accessible, or add a setter for it. That would leave every screen responsible for ordering its assignment before the message, which is the fragile rule the header describes today. It would also leave a closed screen's view and context referenced by this object. A pair of calls that match a screen's opening and closing removes both problems.

The handler then becomes small. It stores msg.obj in data as before and asks for a redraw only when a view is present. The choice between building the adapter and refreshing it moves into a private method, because both the handler and the attaching call need it. Inside that method the order of the existing refresh branch stays: the new list goes into the adapter first, and only then is the view notified. The adapter and the view therefore do not disagree about the number of rows.

Detaching has to drop the adapter as well as the view. MyAdapter is constructed with a context, and the inflater it uses probably comes from there, so reusing it in a new screen would tie new rows to the old one. Setting adpter to null makes the next attach build a fresh adapter with the new context. I also clear the adapter on the old view, so that a view still on screen for a moment stops listening to it.

Attaching while another view is still attached should not leave two views behind. Attach therefore starts by detaching, and detach returns at once when there is no view. That also means a screen can call detach twice without harm. Handing over the same view again is just a detach followed by a normal attach, and the view returns to the record it was showing, provided that record is still in the list.

Reopening a screen at the top of a long list is annoying, so the place has to survive the gap. Remembering only the row index is tempting but weak, since a list that arrives in between can shift everything. Suppose the top row is at index 2 and its id is 44. If the next list begins with a new record 45, index 2 now holds record 43. The records carry an "_id" that getItemId already turns into text, so I remember that text and look it up in the new list.

For that example the lookup gives 3 and the view opens on record 44 again. If record 44 has been removed and the new list holds only two records, the lookup gives -1. The code then falls back to the old index, limited to the last row: the smaller of 2 and 1, which is 1. That is the closest sensible place, and it can never lie past the end of the list.

The id lookup must not go through getItemId. That method parses the text as an int, and a record without an id yields the text "null", which makes the parse throw. Restoring a scroll place is no reason to fail, so the new helper returns null for a missing id and the search treats null as not found. Such a record falls back to its index. getItemId itself keeps its present behaviour, because changing it is a separate matter.

Timing needs some care. A new view may be attached while the stored list is still empty, and then there is no row to return to. The wish to restore therefore stays pending until a list with at least one record is shown, and it is cleared the moment it is used. Later messages then refresh the rows without pulling the user back to the old place. A first attach with nothing remembered leaves the view's position alone.

The opposite case is a screen that closes before its first layout. The view has no children then, and its first visible position says nothing about what the user saw. In that case I leave the earlier remembered place untouched, so a quick open and close does not lose it. Header views also count in list view positions, so I subtract them when reading and add them back when selecting. If a header is at the top, the first record is remembered. One small inaccuracy remains: if a new list arrives just before detach and has not been laid out, the index still belongs to the old rows.

All of this relies on a single thread. The handler already runs on the looper of the thread that creates the object, and the new calls touch the same fields and the view, so they belong on that thread too. I say so in their documentation instead of adding locks, since list views have to be used from the user interface thread anyway. The header and the handler's documentation also need rewording, because their description of fields set by hand and of the first message building the adapter is no longer accurate.

A test should pin down four things. A list sent before any view is attached raises nothing and appears as soon as one is. A list sent after detach leaves the old view alone and shows up in the next view. Detaching with record 44 at the top and attaching after record 45 has been put in front selects index 3, while a list that has lost record 44 selects the limited index. Finally, attaching over an empty list and then sending records restores the place exactly once, so a second list does not move the view again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of records in a ListView, each row giving a number (or a fallback name) and a
  * start-time string, with the data fed in through a Handler. A message with what == 1 carries the
- * list of maps. The first such message builds the adapter and attaches it to the list view. Later
- * messages swap the adapter's list and ask the view to redraw. The context and listview fields
- * must be set before that first message, because the handler uses both.
+ * list of maps. A screen hands over its list view with attach and takes it back with detach. While
+ * a view is attached, each message swaps the adapter's list and asks the view to redraw. While
+ * none is, the latest list is kept and shown at the next attach. Detaching also remembers the
+ * record at the top of the view, so that the next view opens at the same record.
  */
 package com.ralrebex.sipua.ui.lowsdk;
 
@@ -36,13 +37,21 @@
 	private int mCurrentPosition;
 	private ListView listview;
 
+	// The record at the top of the last detached view: its position, or -1 when none is known yet,
+	// and the text of its "_id", which finds it again after the list has changed.
+	private int mTopPosition = -1;
+	private String mTopId = null;
+	// True from attach until the remembered record has been brought back to the top.
+	private boolean mRestoreTop = false;
+
 	MyAdapter adpter = null;
 	
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * Runs on the looper of the thread that creates this object. msg.obj must be a List of maps,
-	 * and messages with any other what value are ignored.
+	 * and messages with any other what value are ignored. A list may be sent at any time, with or
+	 * without a view attached.
 	 */
 	Handler mHandle = new Handler() {
 
@@ -51,20 +60,11 @@
 
 			if (msg.what == 1) {
 				
-				List<Map<String, Object>> mList = (List<Map<String, Object>>) msg.obj;
-				// Also keeps the latest list in data; this is the same object handed to the
-				// adapter, not a copy.
+				// Kept even while no view is attached, so that attach can show it later. This is
+				// the same object handed to the adapter, not a copy.
 				data = (List<Map<String, Object>>) msg.obj;
-				// The adapter is built once and reused. Later messages replace its list by
-				// reference and only then notify, so getCount stays in step with the new list.
-				if (adpter == null) {
-					adpter = new MyAdapter(context, mList);
-
-					listview.setAdapter(adpter);
-
-				} else {
-					adpter.refreshListView(mList);
-					adpter.notifyDataSetChanged();
+				if (listview != null) {
+					showList();
 				}
 
 			}
@@ -87,6 +87,61 @@
 
 		}
 	};
+
+	/**
+	 * Shows the records in the given view, starting with the latest list received so far. A view
+	 * attached earlier is detached first. Call this and detach on the thread mHandle runs on.
+	 */
+	public void attach(Context context, ListView listview) {
+		detach();
+		this.context = context;
+		this.listview = listview;
+		mRestoreTop = mTopPosition >= 0;
+		showList();
+	}
+
+	/**
+	 * Lets go of the view and its context, remembering the record at the top. Does nothing when no
+	 * view is attached.
+	 */
+	public void detach() {
+		if (listview == null) {
+			return;
+		}
+		int top = Math.max(0, listview.getFirstVisiblePosition()
+				- listview.getHeaderViewsCount());
+		// A view that was never laid out, or has no records, leaves the earlier place as it is.
+		if (listview.getChildCount() > 0 && top < adpter.getCount()) {
+			mTopPosition = top;
+			mTopId = adpter.getRecordId(top);
+		}
+		listview.setAdapter(null);
+		listview = null;
+		// The adapter inflates rows with the old context, so the next view gets a new one.
+		adpter = null;
+		context = null;
+	}
+
+	private void showList() {
+		if (adpter == null) {
+			adpter = new MyAdapter(context, data);
+			listview.setAdapter(adpter);
+		} else {
+			// Replace the list first and only then notify, so getCount stays in step with it.
+			adpter.refreshListView(data);
+			adpter.notifyDataSetChanged();
+		}
+
+		// An empty list has no place to return to, so this waits until records arrive.
+		if (mRestoreTop && adpter.getCount() > 0) {
+			mRestoreTop = false;
+			int position = adpter.findRecord(mTopId);
+			if (position < 0) {
+				position = Math.min(mTopPosition, adpter.getCount() - 1);
+			}
+			listview.setSelection(position + listview.getHeaderViewsCount());
+		}
+	}
 
 	public void onCompletion(MediaPlayer mp) {
 
@@ -144,6 +199,22 @@
 			// NumberFormatException.
 			return Integer.parseInt(String.valueOf(dbList.get(position).get(
 					"_id")));
+		}
+
+		/** Gives the record's "_id" as text, or null when the record has none. */
+		public String getRecordId(int position) {
+			Object id = dbList.get(position).get("_id");
+			return id == null ? null : String.valueOf(id);
+		}
+
+		/** Gives the position of the record with this "_id" text, or -1 when there is none. */
+		public int findRecord(String id) {
+			for (int i = 0; id != null && i < getCount(); i++) {
+				if (id.equals(getRecordId(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void refreshListView(List<Map<String, Object>> dbList) {
